The session cookie lookup used by giveCoin mishandles cookie values that contain '='. A value such as "ab==" comes back as "ab", and "a=b" is not found at all. Any value the WebView stores should be read back whole, so the settlement request carries the real session.

getCookieFromCookieManager splits the WebView cookie header on ';' and then splits each pair with sp.split("="). It accepts a pair only when that split gives exactly two parts. Java's split drops trailing empty strings, and that, together with splitting at every '=', causes two failures. A pair like "iai_mtisess=ab==" splits into [" iai_mtisess", "ab"], which is length 2, so today the method returns the truncated "ab". A pair like "iai_mtisess=a=b" splits into three parts, so it is skipped and the method returns null. The Javadoc says such values are "skipped", which is only half true. Session tokens are often base64 or carry '=' inside, so giveCoin can send a wrong or missing iai_mtisess cookie to the settlement server.

The fix is to split each pair only at its first '='. Everything after that character, trimmed, is the value. I use indexOf('=') and substring rather than split("=", 2), because it makes the single split point explicit and avoids the array-length check entirely. A segment with no '=' at all is skipped, just as a one-element split was skipped before.

I keep the null result for an empty value. Today "iai_mtisess=" splits into a single part and yields null, and I preserve that by requiring a non-empty value. A pair with only blanks after '=' now also yields null; before, it returned "". Names are still compared after trimming, so "a=1; iai_mtisess=xyz" still gives "xyz". When the key appears more than once, the first match still wins. Nothing else changes: the cookie is still wrapped in a BasicClientCookie, and the signature and URL building are untouched. The Javadoc has to be corrected to describe the first-'=' rule and the empty-value case.

Under the new lines, "a=1; iai_mtisess=ab==" returns "ab==" instead of "ab". "iai_mtisess=a=b" returns "a=b" instead of null. A test should pin down both of those cases, plus the plain "xyz" case, a missing key, and an empty value returning null.

@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * Splits the cookie header on ';' and each pair on '='. For "a=1; iai_mtisess=xyz" this
-	 * returns "xyz". A pair whose value itself contains '=' splits into more than two parts and is
-	 * skipped. Returns null when the environment is null, no cookies exist, or the key is absent.
+	 * Splits the cookie header on ';' and each pair at its first '='. For "a=1; iai_mtisess=xyz"
+	 * this returns "xyz", and for "iai_mtisess=ab==" it returns "ab==", so values that themselves
+	 * contain '=' are kept whole. Returns null when the environment is null, no cookies exist, the
+	 * key is absent, or its value is empty.
 	 */
 	private static String getCookieFromCookieManager(Context ctx, String key) {
 		if (GaiaFactory.getGaia().getEnvironment() != null) {
@@ -145,9 +146,16 @@
 			if (cookiess != null) {
 				String[] split = cookiess.split(";");
 				for (String sp : split) {
-					String[] split2 = sp.split("=");
-					if (split2.length == 2 && key.equals(split2[0].trim())) {
-						return split2[1].trim();
+					// Split only at the first '=' so that values containing '=' (for example
+					// base64 padding) are returned whole instead of truncated or skipped.
+					int eq = sp.indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					String name = sp.substring(0, eq).trim();
+					String value = sp.substring(eq + 1).trim();
+					if (key.equals(name) && value.length() > 0) {
+						return value;
 					}
 				}
 			}
